The shop settings screen lets the owner crop a new shop avatar into any shape, because the avatar picker uses the same free-form crop as the background picker. An avatar cropped tall or wide has to be stretched or cut to fit the avatar slot, so what the owner saw in the cropper is not what the shop shows. The avatar crop should be locked to a square. The background crop should stay free-form. Permission handling, cancelling and how the chosen image is uploaded and previewed should all work as they do now.

Today the two image rows are handled by `onShopAvatarClick` and `onShopBackgroundClick`. Each one asks RxPermissions for camera and read-storage access. When the single emitted value is true, each opens the picture selector with the same chain: images only, single selection, preview, camera capture, cropping enabled and `freeStyleCropEnabled(true)`. The only difference between them is the request code passed to `forResult`, which is `SHOP_AVATAR` or `SHOP_BACKGROUND`. The code even says so: the background handler carries a comment that it is the same picker as the avatar with a different request code.

That sameness is the weakness. A free-style crop frame can be dragged to any aspect ratio. For a background that is reasonable, because the owner may want to frame a banner loosely. An avatar is different, since it is shown in a fixed slot that is probably square or round. If the owner crops a 4:3 region of a landscape photo, the cut file that comes back under `SHOP_AVATAR` is 4:3 as well. `onActivityResult` decodes it straight into `shopAvatarView` and uploads it through `uploadShopAvatar`, so the image probably gets squeezed or clipped wherever the avatar is shown. The cropper gave the owner a choice that the avatar slot cannot honour.

What I want is for the avatar picker to lock the crop frame to a square, with width equal to height, while the background picker keeps the free-form frame. The picture selector already offers this through `withAspectRatio`, together with turning `freeStyleCropEnabled` off. Nothing new needs to come from outside the library the file already uses.

Adding two chain calls to the avatar handler alone would work. It would also keep two near-identical blocks of permission and picker setup that already differ only by a request code, and are now about to differ by crop settings too. Any later change to the shared parts, such as the mime type or the camera option, would have to be made twice and could easily drift. So I fold both handlers into one private helper that takes the request code and a flag saying whether the crop must be square. Each click handler then calls it with its own code and flag and a one-line comment on why.

I considered giving the helper the aspect-ratio numbers directly instead of a boolean. Only two behaviours are wanted, though, and the background has no ratio at all, so passing numbers would need a "no ratio" sentinel such as zero. Whether the library treats that as free-form is not something I want to depend on. A boolean keeps the intent readable at the call site. The square ratio itself goes into two private constants next to the request codes, so the 1:1 is named once rather than appearing as bare literals in the chain.

Inside the helper I stop the fluent chain after `enableCrop(true)` and keep the builder in a local variable. Then I branch. The square case calls `freeStyleCropEnabled(false)` and `withAspectRatio` with the two constants. The free case calls `freeStyleCropEnabled(true)` exactly as today. Both end in `forResult(requestCode)`. The builder methods return the same model, so calling them on the variable and ignoring the return value configures the same object. Writing the choice as an if/else is clearer than trying to squeeze it into the chain with ternaries. To name the builder's type I need an import of `PictureSelectionModel` from the same library package as `PictureSelector`. I place it alphabetically just before that import. The lambda-style anonymous `Action1` needs both parameters to be final, so I declare them that way, in keeping with the Java level this file is written for.

The comments have to follow the code. The class header says that tapping a row opens a text editor or an image picker. I extend it to say that the avatar picker locks its crop to a square while the background crop stays free-form. The long comment about RxPermissions emitting a single true moves onto the helper's javadoc, because that is now where the request happens. The "same picker as the avatar" comment goes away along with the duplicated block. In `onActivityResult`, the avatar branch says the cut path points at the cropped file. I add that for the avatar this file is always square, since the avatar picker now locks its crop frame to a square.

Edge cases stay as they were. If either permission is refused, RxPermissions emits false and nothing opens, for both rows. If the owner backs out of the picker, `resultCode` is not `RESULT_OK` and `onActivityResult` ignores it. The request codes are unchanged, so the avatar result still goes to the `SHOP_AVATAR` branch. That branch shows the loading layout, reads the first item's cut path, calls `uploadShopAvatar` and previews the decoded bitmap, all as before. The background result path is untouched in both picker settings and handling. No store status, action-creator call or server field changes. The server simply receives a square file for the avatar where before it could receive any shape.

For a concrete case, take a 4000×3000 landscape photo picked for the avatar. Under the present lines the crop frame starts free, and if the owner accepts a frame covering the whole photo, the cut file keeps the 4:3 shape. That shape is then previewed in `shopAvatarView` and uploaded. Under the new lines the crop frame is fixed at 1:1, so whatever region the owner picks, the cut file has equal width and height. The same photo picked for the background behaves exactly as it does now under both versions, with a free frame and whatever shape the owner drags.

One behaviour worth noting is that the owner can no longer choose a non-square avatar at all. That is the point of the change, not a side effect. The owner can still zoom and move the photo inside the square frame, because only the frame's shape is locked.

As for tests, the only existing check merely asserts that the screen is a `ShopSettingActivity`. A unit test cannot easily drive the picker. An instrumentation test should pin down two things. Tapping the avatar row opens a cropper whose frame cannot be resized away from square, and the result returns under `SHOP_AVATAR`. Tapping the background row still allows a free frame and returns under `SHOP_BACKGROUND`. A simpler check that the cropped avatar file decodes with equal width and height after a pick would also catch any regression in the square setting.

@@ -2,7 +2,8 @@
  * Lets a shop owner view and change shop settings through a flux dispatcher. onResume fetches the
  * store and action creator, registers this activity and the store on the dispatcher, then renders
  * the shop held by the store; onPause unregisters both. Tapping a row opens a text editor or an
- * image picker for a result, and onActivityResult passes the new value to the action creator. The
+ * image picker for a result; the avatar picker locks its crop to a square, while the background
+ * crop stays free-form. onActivityResult passes the new value to the action creator. The
  * store's change events reach onReponse, which either forwards the shop again or, on the reply
  * status, hides the loading overlay and renders fresh data.
  */
@@ -30,6 +31,7 @@
 import com.ixlevio.yidian.utils.YSharePreference;
 import com.lizhi.library.widget.LZImageView;
 import com.lizhi.library.widget.LZToast;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,6 +53,12 @@
     public static final int SHOP_INTRO_CODE = 2;// 店铺简介修改
     public static final int SHOP_AVATAR = 3;// 店铺头像修改
     public static final int SHOP_BACKGROUND = 4;// 店铺背景修改
+
+    /**
+     * Crop ratio for the shop avatar: width and height are equal, so the avatar is always square.
+     */
+    private static final int AVATAR_ASPECT_X = 1;
+    private static final int AVATAR_ASPECT_Y = 1;
 
     @InjectView(R.id.name_view)
     TextView nameView;
@@ -195,8 +203,24 @@
 
     @OnClick(R.id.shop_avatar_ll)
     public void onShopAvatarClick() {
-        // RxPermissions emits a single true only when both camera and storage are granted; on
-        // false nothing opens.
+        // The avatar is cut to a fixed square so it fits the avatar slot without stretching.
+        openImagePicker(SHOP_AVATAR, true);
+    }
+
+    @OnClick(R.id.shop_background_ll)
+    public void onShopBackgroundClick() {
+        // The background keeps the free-form crop, since its shape is up to the owner.
+        openImagePicker(SHOP_BACKGROUND, false);
+    }
+
+    /**
+     * Opens the single image picker, with camera capture and cropping, once both camera and
+     * storage are granted; RxPermissions emits a single true only in that case, and on false
+     * nothing opens. The crop path is read from the result under requestCode. With squareCrop the
+     * crop frame is locked to AVATAR_ASPECT_X:AVATAR_ASPECT_Y, otherwise it can be dragged into
+     * any shape.
+     */
+    private void openImagePicker(final int requestCode, final boolean squareCrop) {
         new RxPermissions(mContext).request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE).
 
@@ -204,36 +228,18 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Picks a single image, with camera capture and free-form cropping;
-                            // the crop path is read from the result under SHOP_AVATAR.
-                            PictureSelector.create(ShopSettingActivity.this).
+                            PictureSelectionModel model = PictureSelector.create(ShopSettingActivity.this).
                                     openGallery(PictureMimeType.ofImage()).
                                     selectionMode(PictureConfig.SINGLE).
                                     previewImage(true).isCamera(true).
-                                    enableCrop(true).freeStyleCropEnabled(true).
-                                    forResult(SHOP_AVATAR);
-                        }
-                    }
-                });
-    }
-
-    @OnClick(R.id.shop_background_ll)
-    public void onShopBackgroundClick() {
-        new RxPermissions(mContext).request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE).
-
-                subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Same picker as the avatar, but the result returns under
-                            // SHOP_BACKGROUND.
-                            PictureSelector.create(ShopSettingActivity.this).
-                                    openGallery(PictureMimeType.ofImage()).
-                                    selectionMode(PictureConfig.SINGLE).
-                                    previewImage(true).isCamera(true).
-                                    enableCrop(true).freeStyleCropEnabled(true).
-                                    forResult(SHOP_BACKGROUND);
+                                    enableCrop(true);
+                            if (squareCrop) {
+                                model.freeStyleCropEnabled(false).
+                                        withAspectRatio(AVATAR_ASPECT_X, AVATAR_ASPECT_Y);
+                            } else {
+                                model.freeStyleCropEnabled(true);
+                            }
+                            model.forResult(requestCode);
                         }
                     }
                 });
@@ -289,7 +295,7 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     List<LocalMedia> avarList = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is used; since cropping is on, its cut path points at
-                    // the cropped file.
+                    // the cropped file, which for the avatar is always square.
                     File avarFile = new File(avarList.get(0).getCutPath());
                     actionsCreator.uploadShopAvatar(avarFile);
                     // The cropped file is also decoded locally, so the new avatar shows while the
